When a drawing gift's proportions differ from the area it is painted into, the whole drawing sits against the top or left edge and all the spare room ends up on the other side. It should sit in the middle, for the finished drawing as well as during playback. The newest point also drifts slightly up and left while it pulses, then jumps back once the next point appears. The pulse should grow and shrink evenly around the point's resting position. Drawings that already fill their area should keep their resting points where they are now.

The scale is the smaller of the two ratios, width over mWidth and height over mHeight, so the drawing always fits inside the target. Each point's edges are then multiplied by that scale and rounded, and apart from the pulse on the newest point nothing else moves them. The drawing's origin therefore always lands at the target's origin. If the ratios differ, one axis is filled exactly and the other has room left over, all of it to the right or at the bottom.

Take a 100 by 200 drawing in a 300 by 300 target. The ratios are 3 and 1.5, so the scale is 1.5 and the drawing takes up 150 by 300. A point spanning 40 to 60 horizontally, which is the middle of the drawing, is painted from 60 to 90 today, well left of the target's middle at 150. Half the spare width is 75, so with centring that point goes from 135 to 165. Vertically there is no spare room and the offset is zero.

The pulse has a separate positional fault. It starts from edges already rounded to integers, takes the centre with integer division, and truncates the enlarged edges. Suppose a point rests at 10 to 21 after scaling. Its width is 11 and its true centre is 15.5, but the code uses 15. At a factor of 1 the pulse branch gives 9 to 20 where the resting branch gives 10 to 21, so the point shifts by a pixel simply by being the newest. At the 1.6 peak it gives 6 to 23, whose middle is 14.5. Even widths get the right centre, but truncation still pulls positive fractional edges downwards.

Both faults come from how a point's rectangle is worked out, so I want to fix them together by keeping the geometry in floating point until the end. The point's edges are scaled into a RectF, shifted by the centring offset, enlarged if the point is the newest, and only then rounded into clipRect. Enlarging means insetting by a negative amount, half the extra size on each side, so the centre is never computed at all and cannot be rounded wrongly. For the 10 to 21 point, a factor of 1 adds nothing and gives 10 to 21 again. At 1.6 each side grows by 3.3, giving 6.7 to 24.3 and, once rounded, 7 to 24, centred on 15.5.

I considered translating the canvas by the offset. That would centre the drawing with less arithmetic, but it needs a save and restore around the loop, and an offset ending in a half would put already rounded rectangles back between pixels. It would also leave the pulse fault alone. Another option is to pass the RectF straight to drawBitmap. That would make the pulse smoother still, but resting points would then have fractional edges and could look softer than they do now. Rounding at the end keeps the destination on whole pixels, as it is today.

For drawings that match the target's proportions, both offsets come out as zero, up to float error. RectF.round picks the nearest integer, which for coordinates that are not negative is the same result as adding 0.5 and truncating. Resting points therefore stay where they are, except that an edge lying almost exactly on a half could tip the other way if the offset carries a tiny residue. I accept that. Negative coordinates, if a point hangs over the drawing's edge, now round to the nearest pixel instead of being truncated towards zero.

The centring belongs in drawWithProgress because draw passes a negative progress, which is turned into 1 after the scale is computed, so both entry points get the same placement. DrawingGiftSimpleView calls draw with its own width and height, so its drawing moves to the middle of the view whenever the proportions differ. That is wanted. A caller that already offsets the canvas to centre the drawing by itself would only be shifted twice if it also passes an area with different proportions; that still has to be checked among the users of drawWithProgress.

The extra RectF is a field next to clipRect, for the same reason clipRect probably is one: drawing runs often and the loop should not allocate for every point. The scale, the shape of the pulse, the order of the points and the bitmap lookup need no change. On placement, the comment at the top describes only scaling to the target, so it should mention the centring too.

A test should capture the destination rectangles passed to the canvas. It should pin down the 100 by 200 case in a 300 by 300 target, with the middle point at 135 to 165, and the mirrored case where the spare room is vertical. A matching-proportion drawing should keep its resting rectangles. For the pulse, an odd-width point such as 10 to 21 should give its resting rectangle at a factor of 1 and 7 to 24 at the peak.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawing gift onto a canvas. Each point's rectangle is scaled from the drawing's own
- * size to the target size, and that gift's bitmap from GiftCache is drawn into it. draw renders
+ * size to the target size, and that gift's bitmap from GiftCache is drawn into it. A drawing whose
+ * proportions differ from the target's is centred, with the spare room split evenly. draw renders
  * every point, while drawWithProgress renders the points in order up to a fraction and pulses the
  * size of the last one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.velbeno.gifshow.model.DrawingGift;
 
@@ -19,6 +21,8 @@
 public final class DrawingRenderer {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect clipRect = new Rect();
+    // The current point's rectangle before it is rounded to whole pixels.
+    private final RectF pointRect = new RectF();
 
     public final void draw(Canvas canvas, DrawingGift drawingGift, int width, int height) {
         drawWithProgress(canvas, drawingGift, -1, width, height);
@@ -28,6 +32,10 @@
         // The uniform scale fits the drawing inside width by height. For example, a 100×200
         // drawing in a 300×300 target gives min(3, 1.5) = 1.5.
         float scale = Math.min(width * 1f / drawingGift.mWidth, height * 1f / drawingGift.mHeight);
+        // One axis is filled and the other may have room to spare, half of which goes before the
+        // drawing. In the example the scaled drawing is 150×300, so offsetX is 75 and offsetY is 0.
+        float offsetX = (width - drawingGift.mWidth * scale) / 2;
+        float offsetY = (height - drawingGift.mHeight * scale) / 2;
         // Negative progress, as passed by draw, means the drawing is complete.
         if (progress < 0) {
             progress = 1;
@@ -39,10 +47,12 @@
         int maxIndex = (int) virtualIndex;
         for (int i = 0; i <= maxIndex && i < drawingGift.mPoints.size(); ++i) {
             DrawingGift.Point point = drawingGift.mPoints.get(i);
-            int left = (int) (point.mLeft * scale + 0.5f);
-            int top = (int) (point.mTop * scale + 0.5f);
-            int right = (int) (point.mRight * scale + 0.5f);
-            int bottom = (int) (point.mBottom * scale + 0.5f);
+            pointRect.set(
+                    point.mLeft * scale,
+                    point.mTop * scale,
+                    point.mRight * scale,
+                    point.mBottom * scale);
+            pointRect.offset(offsetX, offsetY);
 
             // 放大动画。
             if (i == maxIndex) {
@@ -54,17 +64,16 @@
                 float effectiveScale = residual < 0.5f ?
                         1f + (0.6f * residual / 0.5f) :
                         1f + (0.6f * (1 - residual) / 0.5f);
-                int pointWidth = right - left;
-                int pointHeight = bottom - top;
-                int centerX = (left + right) / 2;
-                int centerY = (top + bottom) / 2;
-                left = (int) (centerX - pointWidth * effectiveScale / 2);
-                top = (int) (centerY - pointHeight * effectiveScale / 2);
-                right = (int) (centerX + pointWidth * effectiveScale / 2);
-                bottom = (int) (centerY + pointHeight * effectiveScale / 2);
+                // The extra size is split evenly between opposite sides, so the centre stays put
+                // and a factor of 1 leaves the rectangle exactly as it is.
+                float growX = pointRect.width() * (effectiveScale - 1) / 2;
+                float growY = pointRect.height() * (effectiveScale - 1) / 2;
+                pointRect.inset(-growX, -growY);
             }
 
-            clipRect.set(left, top, right, bottom);
+            // Rounding to whole pixels comes last, so that resting and enlarged points follow the
+            // same rule and a point does not jump when its pulse ends.
+            pointRect.round(clipRect);
             Bitmap bitmap = GiftCache.getBitmap2(point.mGiftId);
             // A bitmap that is not in the cache yet is skipped, so that point stays blank.
             if (bitmap != null) {
